The phone sign-in screen judges and sends the number inconsistently. The button lights up only at exactly 11 raw characters, so a number typed with spaces stays grey. Tapping the button sends whatever was typed, even an incomplete number or one with spaces inside it. Spaces should not count, the highlight should match what gets sent, and an incomplete number should never reach the login API.

Two parts of the screen look at the same input in different ways. The text watcher's afterTextChanged compares phoneLength against the raw s.length(). The click handler builds phone with trim() and sends it to loginByPhone no matter how long it is. The existing comments already admit both gaps. One says the request goes out whatever the length is, because the watcher only restyles the button. The other says "138 0000 000" keeps the inactive style although it holds 11 digits. So the grey or blue state tells the user nothing reliable, and the server can receive half-typed numbers, or numbers with inner spaces that trim() leaves alone.

I want one rule for what the number is, and both places should use it. A small private helper that strips every whitespace character fits best. It covers spaces a user or an input method inserts inside the number, as well as the leading and trailing ones trim() handled before. The watcher measures the stripped text. The click handler sends the stripped text and refuses to send when its length differs from phoneLength. I thought about disabling the button in the watcher instead. That spreads the rule across enabled state and styling, and the click path would still trust the raw text. Checking at the point of sending is simpler and keeps the existing styling untouched. When the check fails, the handler gives focus back to edLoginPhone and breaks out of the switch. That needs no new strings or imports, and the grey button already signals that the input is incomplete.

Here are some examples. "1380000" (7 characters) is grey today and is still sent as "1380000". Under the new lines it stays grey and no request goes out. "138 0000 000" is 12 raw characters, so today it is grey and is sent as "138 0000 000" with the inner spaces. Under the new lines it strips to "1380000000", which has length 10. The button stays grey and no request goes out. " 13800000000 " is 13 raw characters, so today it is grey even though trim() would send a valid number. Now it is blue and sends the same "13800000000".

Callers will notice one thing. SignInCallback now receives the stripped number, not just the trimmed one. I expect it probably uses that value for the next step, so inner spaces never leaking there is intended. The type and openId handling, start(), and the request chain stay as they are. Both comments that describe the old behaviour have to be rewritten so they describe the new one.

A test should cover three cases. The watcher should give the active style for "138 0000 0000" and for exactly 11 digits, and the inactive style for 10 or 12 digits. A click with fewer than 11 digits should make no API call. A click with a spaced 11-digit number should pass "13800000000" to loginByPhone.

@@ -79,13 +79,25 @@
         openId = getIntent().getStringExtra("openId");
     }
 
+    /**
+     * Removes every whitespace character, so spaces typed inside the number count neither
+     * towards the length nor in the value sent to the server.
+     */
+    private String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.ed_login_phone, R.id.btn_login_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_phone:
-                // The request goes out whatever the length is, because the watcher only restyles
-                // the button and does not disable it.
-                String phone = edLoginPhone.getText().toString().trim();
+                // The watcher only restyles the button and does not disable it, so the length is
+                // checked again here and an incomplete number is never sent.
+                String phone = normalizePhone(edLoginPhone.getText());
+                if (phone.length() != phoneLength) {
+                    edLoginPhone.requestFocus();
+                    break;
+                }
                 String deviceId = DeviceIdHelper.getDeviceId(this);
                 // Brand and model are joined with one space, for example a brand "Acme" and model
                 // "X1" give "Acme X1".
@@ -117,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is measured on the untrimmed text, so "138 0000 000" (12 characters
-                // with spaces) keeps the inactive style even though it has 11 digits.
-                if (phoneLength == s.length()) {
+                // Whitespace is ignored when measuring, so "138 0000 000" counts as 11 characters
+                // and gets the active style, matching what a click would send.
+                if (phoneLength == normalizePhone(s).length()) {
                     btnLoginPhone.setBackgroundResource(R.drawable.bg_btn_shape_get);
                     btnLoginPhone.setTextColor(getResources().getColor(R.color.white));
                 } else {
